When a fast publish of an advert template comes back as failed, the user only sees the first reason in the returned list. The helper can report several reasons at once, for example one per channel or check. Any further reasons are silently dropped, so the user fixes one problem, tries again and hits the next. A failed result that carries no reasons at all also breaks the operation instead of showing the usual "广告发布失败" text. The failure message should list every real reason once, in order, one per line. When there are no usable reasons, it should fall back to the generic text.

Today `beginOperationTransaction` passes the first selected entity to `AdvertTplExCommonHelper.fastRelease`, which returns a `Pair<String,List<String>>`. When the pair is null, or its left value equals "fail", the operation is marked unsuccessful. The message is then either the generic `msg` (for a null pair) or `result.getRight().get(0)`. So the right-hand side is a list, but only its first element ever reaches the user. The list type suggests the helper can collect more than one reason, and throwing the rest away is a real gap in what this operation reports.

The same expression has a harder edge. If the helper returns a "fail" pair whose list is empty, `get(0)` throws an `IndexOutOfBoundsException`. If the list is null, the expression throws a `NullPointerException`. Neither is caught, because the try block only wraps the call to `fastRelease` itself. The user gets a platform error instead of a readable failure message, even though a generic text (`msg`) is already loaded a few lines above for exactly this purpose.

I want the failure branch to show all reasons. I will put the message building in a small private static method that takes the reason list and the default text. The branch then reads as one call, and the rules for building the text sit in one place with their own comment. Inlining a stream pipeline into the ternary would make an already dense line unreadable. The method keeps reasons in list order and skips null entries and strings that are blank after trimming. It drops exact duplicates and joins the rest with a newline. A newline fits how message boxes usually show several problems, and it does not depend on a locale-specific separator. I keep the original text of each reason and trim only to decide whether it is blank. That way a single well-formed reason is returned character for character as today.

If the list is null, empty, or holds only null or blank strings, the method returns the default text. That is the same `msg` already used for a null pair, so every failed publish now ends with a readable message. I also pull the "fail" literal and the separator into private constants next to `logger`. The flag is then named once and the separator is easy to find. The comparison itself stays `HRStringUtils.equals` on `result.getLeft()`, so which results count as failures does not change.

The imports grow by `java.util.Objects` for the null filter and `java.util.stream.Collectors` for the join. `List` is already imported. Nothing else in the method changes. The exception path keeps its "提交审批失败" message, and the success branch still serializes the whole pair to Base64 with the message box hidden. Whatever reads that serialized pair probably relies on its exact shape, so I leave it alone. The comment above the failure message describes "the first string" today and must be rewritten to describe the new rule.

Here is an example. Say `fastRelease` returns ("fail", ["channel A expired", "position closed"]). The present lines set the message to "channel A expired". The new lines set it to "channel A expired\nposition closed". If the pair is ("fail", ["channel A expired", "  ", "channel A expired"]), the old code again shows the first string. The new code skips the blank entry and the duplicate and shows just "channel A expired". For ("fail", []) the old code throws out of `get(0)`, and the new code sets `operationResult` to unsuccessful with "广告发布失败".

A null pair behaves as before: `result == null` still selects `msg` directly, and the helper is never called with a null pair. A pair whose left value is not "fail" still takes the success branch no matter what the list holds. Mixed-case "Fail" is probably not produced by the helper, and I do not widen the comparison, since that would change which results count as failures.

A test should pin down several cases. It should check a single-reason fail pair, whose message must equal that reason unchanged. It should check a multi-reason pair with newline joining in the original order, and removal of null, blank and duplicate entries. It should also check the fallback to the generic text for an empty list, a null list, and a list of only blanks. Finally it should confirm that success results still carry the serialized pair and have `showMessage` turned off.

@@ -8,6 +8,8 @@
 package kd.tsc.tsirm.opplugin.web.op.advert;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -27,11 +29,33 @@
 
     private static final Log logger = LogFactory.getLog(AdvertFastPublishOp.class);
 
+    private static final String FAIL_FLAG = "fail";
+
+    /** Separator placed between failure reasons when more than one reason comes back. */
+    private static final String REASON_SEPARATOR = "\n";
+
     @SuppressWarnings("unchecked")
     @Override
     public void onAddValidators(AddValidatorsEventArgs evt) {
         // super.onAddValidators is not called here, so this is the only validator added.
         evt.addValidator(new FastPubValidator());
+    }
+
+    /**
+     * Builds the failure text from the reasons returned by fastRelease. Null and blank reasons are
+     * skipped, duplicates are shown once and the remaining reasons keep their order, one per line.
+     * When no usable reason is left, the given default text is returned.
+     */
+    private static String buildFailMessage(List<String> reasons, String defaultMsg) {
+        if (reasons == null || reasons.isEmpty()) {
+            return defaultMsg;
+        }
+        String joined = reasons.stream()
+                .filter(Objects::nonNull)
+                .filter(reason -> !reason.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.joining(REASON_SEPARATOR));
+        return joined.isEmpty() ? defaultMsg : joined;
     }
 
     @Override
@@ -52,11 +76,11 @@
             return;
         }
 
-        if (null == result || HRStringUtils.equals(result.getLeft(), "fail")) {
+        if (null == result || HRStringUtils.equals(result.getLeft(), FAIL_FLAG)) {
             operationResult.setSuccess(false);
-            // For a "fail" pair, the first string of the right-hand list is shown. The generic
-            // publish-failed text is used only when no pair came back.
-            operationResult.setMessage(result == null ? msg : result.getRight().get(0));
+            // For a "fail" pair, every non-blank string of the right-hand list is shown, one per
+            // line. The generic publish-failed text is used when no pair or no reason came back.
+            operationResult.setMessage(result == null ? msg : buildFailMessage(result.getRight(), msg));
         } else {
             operationResult.setSuccess(true);
             operationResult.setShowMessage(false);
